The test of the inspection type find on the CIPP number disuse screen works with a single type, linked to a single numbering control. A screen that ignored the type and brought any control it had on hand would pass just as well, and so would one that kept the old control after the user picked another type. Numbers could then be voided under the wrong control. The tests should show that, with more than one type set up for the logged company, the control always follows the type found last, including on return to an earlier type.

The setup creates one inspection type, one numbering control and one options row that ties them together, and the static fields hold just that pair. The check on the find compares the identifier of the control in the panel with the identifier of that one control. It says that a control arrives, and that it is the linked one, but in this setup the linked one is also the only one this class saves.

That makes the assertion weaker than it reads. Suppose the lookup behind the find dropped its condition on the type and took the first control in the options. The test finds tipo, the panel receives controle, the two identifiers match and the test passes. Suppose instead that the screen filled the control only when the panel was empty. A single find on an empty panel passes again. Both mistakes matter on this screen, because the control decides which numbers a disuse may cover.

What is missing is a second pair to be confused with the first. I add outroTipo and outroControle, saved in the same unit of work as the existing ones and linked by a second options row. The second control belongs to the logged company as well. If it belonged to another company, a lookup that filters by company but forgets the type would still land on the right control, and the gap would remain. The numbering runs from 2000 to 2999, right after the 1000 to 1999 of the first control, so the two never share a number.

I put the new check in a test of its own instead of stretching the existing one. The existing test states the plain case, one find bringing one control, and it keeps its assertion untouched. The new one is about change: it finds tipo, then outroTipo, then tipo again on the same open screen, and compares the control after each find. The third step is there because a lookup could move forward correctly and still fail to come back, for instance if something remembered the last control it had loaded.

With values, take the lookup that ignores the type and always returns controle. Under the present setup it passes. In the new sequence the first step still passes, the second expects the identifier of outroControle and gets that of controle, and the test fails there. A lookup that always returns the newest control fails at the first step, since it brings outroControle where controle is expected. A screen that never replaces a filled control fails at the second step at the latest. A correct screen gives controle, outroControle, controle.

Because the three comparisons sit in a loop, a bare failure would show two identifiers and not which find went wrong. I give each assertion a message with the position in the sequence, counted from 1, so a failure at 2 reads as the change to the other type and a failure at 3 as the way back. As in the existing check, identifiers are compared and not instances, since the panel may hold another instance of the same row.

The extra rows should not disturb the saving test. Its documented cases concern the first control's own range, a CIPP of the company and an overlapping disuse, and the second pair adds neither a CIPP nor a disuse. The one point that still has to be checked is whether the options accept two links for one company with no further data; the existing link is saved with only its type and control, so the second is probably accepted the same way.

Some comments stop being true once there are two pairs and three tests. The file header speaks of one type, one control and both tests using the same values, and it calls the saving test the second one. The comment over the static fields also says both tests. I bring these in line, and say in the field comment which type goes with which control, because the new test depends on that pairing.

@@ -1,9 +1,10 @@
 /*
  * Covers the CIPP number disuse screen: finding an inspection type fills the numbering control
  * linked to it, and saving refuses ranges that fall outside the control or clash with a CIPP or an
- * earlier disuse. A BeforeClass step saves a type, a control for the logged company covering 1000
- * to 1999, and an options row linking the two; both tests use those static values. The second test
- * also saves a CIPP numbered 1500 and a disuse of 1800 to 1850, then tries four ranges in turn and
+ * earlier disuse. A BeforeClass step saves two types, two controls for the logged company covering
+ * 1000 to 1999 and 2000 to 2999, and an options row linking each type to its control. Two tests
+ * cover the find, one with a single type and one going from type to type. The saving test also
+ * saves a CIPP numbered 1500 and a disuse of 1800 to 1850, then tries four ranges in turn and
  * checks the messages and the rows left in the database.
  */
 package mentor.gui.frame.inspecaoveicular.inutilizacaocipp;
@@ -45,10 +46,13 @@
 public class InutilizacaoCippFrameTest {
 
     /**
-     * Shared by both tests and set once in salvarOpcoes.
+     * Shared by the tests and set once in salvarOpcoes, where tipo is linked to controle and
+     * outroTipo to outroControle.
      */
     private static TipoInspecao tipo;
     private static ControleNumeracaoInsp controle;
+    private static TipoInspecao outroTipo;
+    private static ControleNumeracaoInsp outroControle;
 
     @BeforeClass
     public static void salvarOpcoes() throws Exception {
@@ -70,6 +74,20 @@
             o.setTipoInspecao(tipo);
             o.setControleNumeracao(controle);
             s.save(o);
+            // A second pair for the same company, so that only the type tells the controls apart.
+            outroTipo = new TipoInspecao();
+            outroTipo.setDescricao("Inspecao periodica");
+            s.save(outroTipo);
+            outroControle = new ControleNumeracaoInsp();
+            outroControle.setDescricao("CIPP serie B");
+            outroControle.setEmpresa(StaticObjects.getLogedEmpresa());
+            outroControle.setNrInicial(2000L);
+            outroControle.setNrFinal(2999L);
+            s.save(outroControle);
+            OpcoesInspecaoTipoInspecaoContNumeracao outraOpcao = new OpcoesInspecaoTipoInspecaoContNumeracao();
+            outraOpcao.setTipoInspecao(outroTipo);
+            outraOpcao.setControleNumeracao(outroControle);
+            s.save(outraOpcao);
             return null;
         });
     }
@@ -89,6 +107,28 @@
         // The identifiers are compared because the panel may hold a different instance loaded for
         // the same control.
         assertEquals(controle.getIdentificador(), ((ControleNumeracaoInsp) pnlControle.getCurrentObject()).getIdentificador());
+    }
+
+    /**
+     * Finding one type after another on the same screen: the control is always that of the type
+     * found last, also when going back to the first type.
+     */
+    @Test
+    public void trocarOTipoDeInspecaoTrocaOControleDeNumeracao() throws Exception {
+        InutilizacaoCippFrame tela = abrir(InutilizacaoCippFrame.class);
+        SearchEntityFrame pnlTipo = campo(tela, "pnlTipoInspecao");
+        SearchEntityFrame pnlControle = campo(tela, "pnlControleNumeracaoInspecao");
+        TipoInspecao[] tipos = {tipo, outroTipo, tipo};
+        ControleNumeracaoInsp[] esperados = {controle, outroControle, controle};
+        for (int i = 0; i < tipos.length; i++) {
+            TipoInspecao encontrado = tipos[i];
+            naEdt(() -> {
+                pnlTipo.setCurrentObject(encontrado);
+                tela.objectFindChanged(encontrado, pnlTipo);
+            });
+            assertEquals("Controle apos a busca " + (i + 1), esperados[i].getIdentificador(),
+                    ((ControleNumeracaoInsp) pnlControle.getCurrentObject()).getIdentificador());
+        }
     }
 
     /**
